A fallback for polymorphic serialization can only be registered through a provider, even when the answer is always the same strategy. Contextual registration already accepts a single serializer directly, so the default polymorphic side is needlessly awkward. Callers should be able to pass a fixed strategy as the default for a base class when reading, and likewise when writing. They should also be able to register one serializer as the default for both directions in a single call, so that the two sides cannot drift apart. Existing registrations and existing implementations of the builder must keep working unchanged.

The header comment sums up the imbalance: contextual registration has a single-serializer form with a body, while the only default polymorphic member with a body is the deprecated polymorphicDefault. The other two defaults are described purely in terms of providers. One provider receives the class name read from input, and the other chooses a strategy from the value being written. That suits fallbacks that depend on the name or the value, but a fallback that ignores its input has to be wrapped in a lambda that ignores its argument.

A second gap is that reading and writing are registered separately. A caller who wants one KSerializer as the fallback in both directions has to make two calls with two lambdas. If one call is forgotten, or a different serializer is used in one of them, nothing in the builder's signatures points it out. The deprecated polymorphicDefault does not help, because its comment says that it delegates to polymorphicDefaultDeserializer, so it covers reading only.

I want a fixed-strategy overload beside each provider form, under the same name, because each one does the same job with a simpler argument. The reading overload takes a DeserializationStrategy and the writing overload takes a SerializationStrategy, so a caller who has only one direction is not forced to supply a full KSerializer. Each overload forwards to its provider form with a lambda that returns the given strategy. The class name or value is therefore ignored, and the comments should say so.

For both directions at once, I prefer a separate name, polymorphicDefaultSerialization, to another overload of polymorphicDefault. The latter name is already deprecated as imprecise and means reading only. Giving it a second meaning that depends on the argument type would make call sites harder to read. The combined member takes a KSerializer, which is both a serialization and a deserialization strategy, and passes it to the two new overloads.

All three members need bodies. An abstract member would break every class that implements SerializersModuleBuilder, whereas a forwarding body lets those classes inherit the new forms and still receive the registration through the provider members they already implement. Overload resolution should also stay clear for existing callers. A lambda does not convert to either strategy interface, so a call that passes a provider still selects the provider form.

Take a base class Shape and a strategy fallback. Today the caller registers a provider that returns fallback, and it gives fallback for the class name "hexagon" and also for null. With the new reading overload, the caller passes Shape::class and fallback directly, and the generated provider gives fallback for the same two inputs. On the writing side, a Shape value with no registered subclass serializer likewise gets the fixed strategy, whatever the value is. A caller who needs null for some names or values still uses the provider form.

The combined call makes two registrations, reading first and then writing. If an implementation rejects a repeated default, a failure in the second registration would leave the first in place. That is the same state that two separate calls would leave, so I do not try to make the pair atomic. Whether implementations do reject duplicates still has to be checked, but the builder interface should not decide it. The header comment also has to change, because its claim about which members have bodies would otherwise become false.

A test can use a small recording implementation of the builder. It should check that the reading overload registers a provider returning the same instance for "hexagon" and for null, and that the writing overload does so for two different values. The combined call should produce exactly one registration in each direction, both for the same base class and the same serializer. A call that passes a lambda should still compile and reach the provider form directly.

@@ -1,7 +1,8 @@
 /*
- * Declares how contextual, polymorphic and default polymorphic serializers are registered. Only
- * the single-serializer contextual form and the deprecated polymorphicDefault have bodies, and
- * each forwards to another abstract member.
+ * Declares how contextual, polymorphic and default polymorphic serializers are registered. The
+ * single-serializer contextual form, the fixed-strategy default forms,
+ * polymorphicDefaultSerialization and the deprecated polymorphicDefault have bodies, and each
+ * only forwards to other members.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
     )
 
     /**
+     * Registers [defaultDeserializer] as the fixed default for reading under [baseClass]. It is
+     * used whatever the class name is, including null; use the provider form to choose by name.
+     */
+    public fun <Base : Any> polymorphicDefaultDeserializer(
+        baseClass: KClass<Base>,
+        defaultDeserializer: DeserializationStrategy<Base>
+    ): Unit = polymorphicDefaultDeserializer(baseClass) { defaultDeserializer }
+
+    /**
      * The provider receives the class name read from input, which may be null, and may itself
      * return null.
      */
@@ -48,12 +58,36 @@
     )
 
     /**
+     * Registers [defaultSerializer] as the fixed default for writing under [baseClass]. It is
+     * used whatever the value is; use the provider form to choose by value.
+     */
+    public fun <Base : Any> polymorphicDefaultSerializer(
+        baseClass: KClass<Base>,
+        defaultSerializer: SerializationStrategy<Base>
+    ): Unit = polymorphicDefaultSerializer(baseClass) { defaultSerializer }
+
+    /**
      * The provider chooses a strategy from the value being written and may return null.
      */
     public fun <Base : Any> polymorphicDefaultSerializer(
         baseClass: KClass<Base>,
         defaultSerializerProvider: (value: Base) -> SerializationStrategy<Base>?
     )
+
+    /**
+     * Registers [defaultSerializer] as the fixed default for both reading and writing under
+     * [baseClass].
+     *
+     * Equivalent to calling [polymorphicDefaultDeserializer] and then
+     * [polymorphicDefaultSerializer] with the same serializer.
+     */
+    public fun <Base : Any> polymorphicDefaultSerialization(
+        baseClass: KClass<Base>,
+        defaultSerializer: KSerializer<Base>
+    ) {
+        polymorphicDefaultDeserializer(baseClass, defaultSerializer)
+        polymorphicDefaultSerializer(baseClass, defaultSerializer)
+    }
 
     /**
      * Delegates to [polymorphicDefaultDeserializer].
